Storing a card limits response only ever adds rows. When the same card's limits are fetched a second time, the earlier rows stay beside the new ones, so readers of the table can see one limit twice with different current amounts, and limits the server no longer returns never go away.

A response should replace what is stored for every card it mentions, including limits that come without a card id. Cards the response does not mention must keep their stored limits, and an empty or absent limit list must remove nothing. The returned Bundle stays as it is.

What this handler does today is stated in its own header comment: no delete is queued, so the inserts land on top of any existing rows. The batch starts as an empty list when the response has limits, and each limit then becomes one newInsert on RaltenorContract.CardLimits.URI_CONTENT. Nothing in that sequence refers to what an earlier response stored. For data that is fetched again and again this is the wrong model, because a limit has a current amount that moves, and the response is the newest statement of it.

Take one limit for card 17 whose current value is 100 on the first fetch and 150 on the second. Under the present lines the first batch is one insert with 100 and the second is one insert with 150, so the table ends with both rows and a reader has no obvious way to tell which is valid. With the new lines the second batch is a delete for cardId 17 followed by the insert with 150, and only that row remains. The provider might resolve conflicts on some unique column and hide part of this, but that still has to be checked, and it would not help with a limit the server has dropped, since no insert ever arrives to overwrite it.

The shortest remedy is one delete on the whole URI with no selection. I don't want that, because the handler cannot tell whether the response covers all cards or only some. If a request is made for a single card, an unrestricted delete would throw away the limits of every other card. The response itself tells me which cards it speaks for, through the cardId of each limit, so that is the scope I can safely replace.

Another route is to update rows that exist and insert the rest, matching on some identifier. That means querying through the resolver or relying on update counts, and it still leaves withdrawn limits behind unless a delete is added anyway. Delete then insert gives the right end state with operations of the kind the batch already carries, so parse stays a pure translation from response to batch.

Order matters. All deletes have to precede all inserts, or at least each card's delete has to precede that card's first insert. If I queued a delete beside every insert, a card with two limits would lose the first one when the second one's delete ran. I therefore build the deletes in a separate pass over the limits and put them into the batch before the insert loop starts. A set of card ids already seen keeps it to one delete per card. For limits belonging to cards 17, 17 and 42 the present batch has three inserts; the new one has five operations, the deletes for 17 and 42 and then the same three inserts in the same order.

A missing card id needs its own treatment. In SQL a comparison with = never matches a null column, and turning a null id into text would bind the word null, which is not what is stored. Rows without a card would then keep piling up exactly as now. So for a null id the selection is cardId IS NULL with no arguments, and otherwise it is cardId=? with the id bound as text. I hold the id as an Object, which works whether the field is a string or a number, and HashSet accepts a null element, so the cardless group also gets a single delete.

The empty cases follow from the loop. With an empty cardLimits list there are no ids, so no delete is queued and the batch is empty, as it is today. With a null list the branch is not entered and batchOperations stays unset, which the comment above the assignment already describes. The consequence is that a card whose last limit disappears keeps its old rows, since the response no longer mentions it. I accept that: without knowing which cards were asked for, removing anything on an empty answer would be a guess.

Around this, the column name is now needed both in the selections and in the insert, so I give it one constant to keep the two from drifting apart; its value stays cardId and the stored format does not change. The header comment has to be rewritten, because its statement that no delete is queued becomes false. The public constructor is untouched, so CardsLimitsExecutor, which creates the handler with the string ru.raltenor, keeps working, and the result Bundle still carries the response under extra_results.

Two things outside this code are worth confirming. The provider has to support delete on the card limits URI, which it probably does. The batch is probably applied in one transaction; if it is not, a reader could briefly find a card without limits between the delete and the inserts. It is also worth checking that nothing else writes rows to this table that must outlive a fetch, because the delete selects by card alone.

Tests should apply two successive responses for one card and expect only the second one's rows, including when the second has fewer limits. They should also pin that another card's rows survive, that two limits of one card both remain after a single response, that cardless rows are replaced instead of doubled, and that an empty list yields an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Stores card limits from a server response as insert operations and returns the parsed response
  * in a Bundle. Each limit's fields map one to one onto columns. When a limit has no type, the type
- * is inferred from its unit before saving. No delete is queued, so these inserts are added on top
- * of any existing rows.
+ * is inferred from its unit before saving. The stored limits of every card named in the response
+ * are deleted ahead of the inserts, so the response replaces them. Cards that the response does
+ * not mention keep their rows.
  */
 package ru.raltenor.io.handlers;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.raltenor.io.CompositeJsonStreamHandler;
 import ru.raltenor.io.HandlerException;
@@ -26,6 +29,14 @@
 public class GetCardLimitsHandler extends CompositeJsonStreamHandler {
 
 	public static final String TAG = GetCardLimitsHandler.class.getSimpleName();
+
+	private static final String COLUMN_CARD_ID = "cardId";
+
+	// Selects the stored limits of one card; the card id is the only argument.
+	private static final String SELECTION_BY_CARD = COLUMN_CARD_ID + "=?";
+
+	// Selects the stored limits that belong to no card; "=?" never matches a null column.
+	private static final String SELECTION_WITHOUT_CARD = COLUMN_CARD_ID + " IS NULL";
 
 	public GetCardLimitsHandler(String vkey) {
 		super(vkey);
@@ -46,11 +57,15 @@
 			// method leaves batchOperations unset.
 			argumentsAndOperations.batchOperations = new ArrayList<ContentProviderOperation>();
 
+			// All deletes go ahead of all inserts, so that no delete can remove a row
+			// which this same batch has just added.
+			argumentsAndOperations.batchOperations.addAll(newDeleteOperations(response));
+
 			for (CardLimit cardLimit : response.cardLimits) {
 				ContentProviderOperation.Builder builder = ContentProviderOperation
 						.newInsert(RaltenorContract.CardLimits.URI_CONTENT);
 
-				builder.withValue("cardId", cardLimit.cardId);
+				builder.withValue(COLUMN_CARD_ID, cardLimit.cardId);
 				builder.withValue("current", cardLimit.current);
 				builder.withValue("cycleType", cardLimit.cycleType);
 				builder.withValue("limit_", cardLimit.limit);
@@ -86,4 +101,34 @@
 		return argumentsAndOperations;
 	}
 
+	/**
+	 * Builds the operations that clear the stored limits which the response replaces: one delete
+	 * for each distinct card id, in the order of first appearance. Limits without a card id form
+	 * a group of their own. The response must have a limit list; an empty one gives no deletes.
+	 */
+	private static ArrayList<ContentProviderOperation> newDeleteOperations(CardLimitsResponse response) {
+		ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<ContentProviderOperation>();
+		Set<Object> seenCardIds = new HashSet<Object>();
+
+		for (CardLimit cardLimit : response.cardLimits) {
+			Object cardId = cardLimit.cardId;
+
+			// A card can have several limits, but its rows need to be removed only once.
+			if (!seenCardIds.add(cardId)) {
+				continue;
+			}
+
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newDelete(RaltenorContract.CardLimits.URI_CONTENT);
+			if (cardId == null) {
+				builder.withSelection(SELECTION_WITHOUT_CARD, null);
+			} else {
+				builder.withSelection(SELECTION_BY_CARD, new String[] { String.valueOf(cardId) });
+			}
+			deleteOperations.add(builder.build());
+		}
+
+		return deleteOperations;
+	}
+
 }
